The method call handler compares the incoming method name again in every branch of an if/else chain, and both legacy auth branches repeat the same setup of the legacy preferences. This makes the set of supported calls harder to read and extend. Simplify the dispatch so that each method name and the setup appear once. Every call must keep its current reply, and nothing may change for Dart.

onMethodCall decides what to do through an if/else chain that repeats `call.method ==` for three names: getPlatformVersion, getLegacyAuthAndroidData and clearLegacyAuthAndroidData. All three tests look at the same value, so the chain is really a lookup on one subject, but a reader has to check every condition to be sure of that. The two legacy branches also each write out `LegacySharedPreferences(context)`. If the way that object is built ever changes, both branches have to be changed together, and it is easy to miss one.

A `when` on `call.method` fits this shape directly. The subject is stated once, each name becomes a branch label, and the final else becomes the `else` branch that calls notImplemented. Matching a string label in `when` uses the same equality as `==`, so the names match exactly as they do today, including case. For the construction I want a small private function, openLegacyPreferences, that both legacy branches call. The verb in its name tells the reader that each call does work, which a property would hide.

The obvious alternative is to build the object once, either in a local variable above the dispatch or in a field. I reject both. A local variable would construct LegacySharedPreferences for getPlatformVersion and for unknown names too, and those calls do not construct it now. A field would keep one instance across requests, and whether that is safe depends on LegacySharedPreferences itself, which would have to be checked first. A function keeps the present timing: one new instance for each legacy request and none for the others. I state that in its comment, so that nobody later hoists the call for tidiness.

With a release string of "14", getPlatformVersion replies "Android 14" under the present chain, and it gives the same text from its `when` branch, without constructing any preferences in either form. For clearLegacyAuthAndroidData, the present code calls clearAuthData on a new instance and then sends null. The new branch keeps those two steps in that order, so an exception from clearAuthData still prevents the success reply. A name such as "getplatformversion" in lower case matches no condition today and reaches notImplemented, and it falls to `else` afterwards.

Callers need no change. The plugin is registered elsewhere through `MysphPlugin()` with no arguments, and the constructor stays as it is; the new function is private. The existing remarks about the "{}" reply, the null reply and notImplemented still hold, so they move along with their branches. A test should pin down one reply per method name, the notImplemented answer for an unknown name, and that clearing comes before the null reply. Exercising the two legacy branches probably needs a real or simulated Android context, so those cases may belong in an instrumented test.

@@ -35,22 +35,27 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${Build.VERSION.RELEASE}")
-    } else if (call.method == "getLegacyAuthAndroidData") {
-        // With no matching entries the reply is the string "{}".
-        result.success(LegacySharedPreferences(context).exportAuthDataToJson())
-    } else if (call.method == "clearLegacyAuthAndroidData") {
-        LegacySharedPreferences(context).clearAuthData()
+    when (call.method) {
+      "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+      // With no matching entries the reply is the string "{}".
+      "getLegacyAuthAndroidData" -> result.success(openLegacyPreferences().exportAuthDataToJson())
+      "clearLegacyAuthAndroidData" -> {
+        openLegacyPreferences().clearAuthData()
         // The null reply is sent once the removals have been handed to apply().
         result.success(null)
-    }else {
+      }
       // Any other method name is answered with notImplemented on the Dart side.
-      result.notImplemented()
+      else -> result.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
+
+  /**
+   * Builds a new instance for each request that needs the legacy login data. Call it only from
+   * those branches, so that requests such as getPlatformVersion never open the encrypted file.
+   */
+  private fun openLegacyPreferences() = LegacySharedPreferences(context)
 }
